Every successful reply to the Facebook upgrade request is written straight into the stored login, tagged as a Facebook-upgraded account with the uid and token from that request. Callers that only want to push a new push token or secondary email to the server, and then read the returned profile, cannot avoid replacing the saved login as a side effect. Callers should be able to send this request and receive the parsed user without it being persisted. The default must stay as it is today, so existing callers keep their current behaviour.

Today parseNetworkResponse decodes the reply with Gson into a User. Whenever that user is non-null, it calls User.saveUser with User.LoginType.FB_UPGRADED, the fbUid and the fbAccessToken held by the request. Only then does it wrap the user in Response.success. No field or argument controls that save, so every use of the class overwrites the persisted login.

That is right for the flow the class is named after, where an existing account is upgraded to a Facebook login. The same request also carries android_token and secondary_email, and getParams leaves out any field that is null. So the class is a natural fit for smaller updates that send only the push token or only the email. The background service probably builds one of these for that kind of refresh. In such a case, writing the reply back as an FB_UPGRADED login with whatever fbUid and fbAccessToken the caller happened to pass, possibly null, is a side effect the caller did not ask for.

I want the persistence to become optional, with the default unchanged. I will add a private boolean saveUser that starts as true, and make the save in parseNetworkResponse depend on it alongside the existing null check. The rest of that method stays as it is. The user is still cast to T and returned with the parsed cache headers, and any exception still turns into a ParseError.

There are two ways to set the flag, and I will offer both. The first is a constructor overload that takes a trailing boolean saveUser. The existing nine-argument constructor becomes a one-line delegation that passes true. The second is a setSaveUser/isSaveUser pair next to setPriority, matching how priority can already be adjusted after construction. The overload lets a caller state the intent in one expression. The setter fits callers that build the request and then tune it. Both existing callers pass exactly nine arguments, so they still resolve to the original constructor and keep saving.

I considered putting the decision in deliverResponse instead. But deliverResponse only sees the already-cast T, and the save happens during parsing on Volley's network thread, before delivery. Keeping the check next to the save avoids moving persistence onto the main thread and avoids changing the order of events.

deliverResponse caches true under IS_SERVER_UPDATED before calling super. I leave that as it is. Its meaning is that the server accepted the update, and that is true whether or not the local login was rewritten. I will adjust the class header comment, which currently says the reply is always stored, so that it describes the option and makes clear the flag is still cached either way.

Take a reply body that is a valid user JSON. Under the present code, with any caller, the user is saved as FB_UPGRADED with the request's fbUid and fbAccessToken, IS_SERVER_UPDATED is cached as true, and the listener gets the user. Under the new code, a caller that uses the old constructor gets exactly the same result. A caller that passes false, or calls setSaveUser(false) before queueing, gets the same user object in the listener and the same cached flag, but User.saveUser is never called. With an empty body, Gson yields null, nothing is saved in either mode, and Response.success carries null as before.

The flag is a plain field read on the network thread. Callers must set it before adding the request to the queue. Volley's queue handoff should publish the value to the worker, which is probably the same guarantee priority already relies on. I will document in the setter's comment that it has to be called before queueing. Changing it after the reply has been parsed has no effect.

Nothing about the wire format changes. The URL, the query parameters, the signed body, the x-pch headers and the PUT method are identical in both modes. So the server sees no difference, and the digest computed in getHeaders is unaffected.

A test should pin down three things. The nine-argument constructor still saves the returned user as FB_UPGRADED. A request built with saveUser false delivers the parsed user to the listener without calling User.saveUser. IS_SERVER_UPDATED is cached as true in both cases. A further case can check that setSaveUser(false) on an instance from the old constructor behaves like the overload, and that isSaveUser reports true by default.

@@ -3,9 +3,10 @@
  * and a push token, authorized by the token given to the constructor. The constructor builds the
  * URL with the client id and the caller's epochTime as query parameters. getHeaders rebuilds a URL
  * of the same form from the endpoint resource and signs it together with the form body that Volley
- * encodes from getParams. parseNetworkResponse turns the reply into a User and stores it as a
- * Facebook-upgraded login, and deliverResponse then caches the server-updated flag before passing
- * the result on.
+ * encodes from getParams. parseNetworkResponse turns the reply into a User and, unless the caller
+ * asked otherwise through the saveUser option, stores it as a Facebook-upgraded login;
+ * deliverResponse then caches the server-updated flag before passing the result on, whether or
+ * not the user was stored.
  */
 package com.galberia.requests;
 
@@ -62,6 +63,12 @@
 	private String fbUid = null;
 
 	/**
+	 * When true (the default) a non-null User parsed from the reply is saved as an FB_UPGRADED
+	 * login; when false it is only handed to the listener.
+	 */
+	private boolean saveUser = true;
+
+	/**
 	 * Shared by the URL query, the signed URL in getHeaders and the x-pch-hash header, so all
 	 * three carry the same value.
 	 */
@@ -71,6 +78,18 @@
 			String gcm_token, String secondState, String access_token,
 			String fb_uid, Response.Listener<T> listener, Response.ErrorListener errorListener,
 			String epochTime) {
+		this(context, authToken, gcm_token, secondState, access_token, fb_uid,
+				listener, errorListener, epochTime, true);
+	}
+
+	/**
+	 * Same as the constructor above, but when saveUser is false the User parsed from the reply is
+	 * passed to the listener without being stored as the current login.
+	 */
+	public UpdateUserForFacebookRequest(Context context, String authToken,
+			String gcm_token, String secondState, String access_token,
+			String fb_uid, Response.Listener<T> listener, Response.ErrorListener errorListener,
+			String epochTime, boolean saveUser) {
 		super(Method.PUT,
 				getDetailedUrl(ApiHandler.getInstance().getApiUserSighUp(),
 						epochTime), errorListener);
@@ -82,6 +101,7 @@
 		this.fbUid = fb_uid;
 
 		this.epochTime = epochTime;
+		this.saveUser = saveUser;
 
 		this.onSuccess = listener;
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources()
@@ -174,9 +194,10 @@
 					HttpHeaderParser.parseCharset(response.headers));
 
 			// Gson yields null for an empty body; only a non-null user is saved, tagged
-			// FB_UPGRADED with the uid and token sent in this request.
+			// FB_UPGRADED with the uid and token sent in this request, and only when saveUser
+			// is set.
 			User user = new Gson().fromJson(json, User.class);
-			if (user != null)
+			if (user != null && saveUser)
 				User.saveUser(user, User.LoginType.FB_UPGRADED, fbUid,
 						fbAccessToken);
 
@@ -192,4 +213,16 @@
 	public void setPriority(Priority priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Chooses whether a successful reply replaces the stored login. Call before the request is
+	 * added to the queue; changing it after the reply has been parsed has no effect.
+	 */
+	public void setSaveUser(boolean saveUser) {
+		this.saveUser = saveUser;
+	}
+
+	public boolean isSaveUser() {
+		return saveUser;
+	}
 }
